New-mail notifications from every account go through one shared notification channel. On Android 8 and later, someone with a private and a work account therefore cannot silence or block one without the other. Each account should have its own new-mail entry in the system settings, grouped under its login name. A new entry should start with the importance, silence, vibration, light and badge settings of the shared one, so nobody who muted new mail is suddenly disturbed. A custom tone may fall back to the default. The shared entry stays, and older Android versions behave as before.

buildBaseNotification receives the account, yet it hands NotificationCompat.Builder the constant CHANNEL_NEW_MAIL whichever account that is. From Android 8 on, the channel decides importance, sound and vibration, and the user can adjust it only per channel. With a single channel, the user has a single switch for all accounts. The message notification code already passes the account with every call to this method, so the information needed to separate them is at hand and no signature has to change.

The channel therefore has to depend on the account. I derive its id from CHANNEL_NEW_MAIL and account.uuid rather than from the login name, because an id should not move when a visible name does. The login name becomes the title of a channel group, and the channel inside keeps the familiar new-mail name. A group reads better in the settings than a login name used as a channel name, and it needs no new string resource. Using the same value as group id and channel id is fine, since the two are looked up separately.

Take two accounts with the uuids a1 and b2. At present both builders get new_mail_channel, so blocking it silences both. With the new code the first gets new_mail_channel_a1 and the second new_mail_channel_b2, and blocking one leaves the other alone. CHANNEL_NEW_MAIL and CHANNEL_MISC keep their values. The expedited worker helper uses the latter, and settings already saved on the device hang on the former.

Those saved settings are the main risk. A fresh channel with default importance would start making noise for someone who has turned new mail down. So when an account has no channel yet, I read the shared one and copy from it. If the user has set it to IMPORTANCE_LOW without a sound, the account's channel starts with IMPORTANCE_LOW and a null sound; if the shared one is blocked, its importance is IMPORTANCE_NONE and the new one starts blocked too. I do not copy a custom tone: the app may not be allowed to read the sound the user picked in the settings, and on some Android versions creating the channel could then probably fail. Falling back to the default tone is the milder loss, while silence must survive.

Vibration has an ordering trap. Setting a vibration pattern on a NotificationChannel also sets whether it vibrates, and a null pattern turns vibration off. A shared channel that vibrates without a pattern of its own would lose that if the pattern came second. Hence the pattern goes first and enableVibration last, with a comment so nobody swaps them.

Copying must happen only once. Once the account's channel exists, I take it as it stands and set only its name before creating it again. Passing the shared importance each time would be wrong, because the system accepts a lower importance for a channel the user has not touched, so later changes to the shared entry would leak into the accounts. Creating the group again is harmless and lets its title follow a changed login name. The channel name comes from the shared channel, which createNotificationChannels has just been asked to create, so it probably follows a language change as well.

Below Android 8 there are no channels, so the method returns CHANNEL_NEW_MAIL straight away. It returns the same id if there is no notification manager or the shared channel cannot be read; a notification on the shared channel is better than none. The price is a few extra calls to the system per notification, which seems acceptable at the rate mail arrives. When an account is removed its channel stays behind; deleting it belongs to the account removal code, and whether there is a suitable hook still has to be checked.

A test on Android 8 or later should build for two accounts and expect two different channel ids, each in a group titled with its login name. It should also lower and mute the shared channel before the first build and find both settings on the account's channel, then change the shared channel afterwards and see the account's channel unaffected. A case with vibration on and no pattern pins down the order, and one below Android 8 pins down the unchanged id.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -13,7 +14,7 @@
 import de.web.mobile.android.mail.R
 
 /**
- * The parts every mail notification shares: its id per account, the channel, the icon, the colour
+ * The parts every mail notification shares: its id and channel per account, the icon, the colour
  * and the count.
  */
 class BaseNotificationBuilder {
@@ -27,7 +28,7 @@
      */
     fun buildBaseNotification(context: Context, account: Account, count: Int, alert: Boolean): NotificationCompat.Builder {
         createNotificationChannels(context)
-        return NotificationCompat.Builder(context, CHANNEL_NEW_MAIL)
+        return NotificationCompat.Builder(context, createAccountChannel(context, account))
             .setSmallIcon(R.drawable.ic_notification_mail)
             .setColor(ContextCompat.getColor(context, R.color.notification_accent))
             .setNumber(count)
@@ -37,11 +38,43 @@
             .setDefaults(if (alert) NotificationCompat.DEFAULT_ALL else 0)
     }
 
+    /**
+     * Creates the new-mail channel of [account], in a group titled with its login name, and returns
+     * the channel's id. A new channel starts with the user's settings of [CHANNEL_NEW_MAIL], except
+     * for a custom tone, which the app may not be allowed to read.
+     */
+    private fun createAccountChannel(context: Context, account: Account): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_NEW_MAIL
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return CHANNEL_NEW_MAIL
+        val shared = manager.getNotificationChannel(CHANNEL_NEW_MAIL) ?: return CHANNEL_NEW_MAIL
+        val accountId = "${CHANNEL_NEW_MAIL}_${account.uuid}"
+        manager.createNotificationChannelGroup(NotificationChannelGroup(accountId, account.loginName))
+        val channel = manager.getNotificationChannel(accountId)
+            ?: NotificationChannel(accountId, shared.name, shared.importance).apply {
+                group = accountId
+                if (shared.sound == null) {
+                    setSound(null, null)
+                }
+                // Setting the pattern also switches vibration on or off, so the switch comes last.
+                vibrationPattern = shared.vibrationPattern
+                enableVibration(shared.shouldVibrate())
+                enableLights(shared.shouldShowLights())
+                setShowBadge(shared.canShowBadge())
+            }
+        // An existing channel keeps its own settings; only the name is brought up to date.
+        channel.name = shared.name
+        manager.createNotificationChannel(channel)
+        return accountId
+    }
+
     companion object {
+        /** The shared new-mail channel, whose settings each account's own channel starts with. */
         const val CHANNEL_NEW_MAIL = "new_mail_channel"
         const val CHANNEL_MISC = "misc_channel"
 
-        /** Creates the app's notification channels; creating an existing channel changes nothing. */
+        /** Creates the channels that belong to no account; an existing channel keeps its settings. */
         @JvmStatic
         fun createNotificationChannels(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
